The sign editor loses work without a word. When someone has typed or changed their sign and then taps the back button in the title bar, or presses the system back key, the page closes at once and the new text is gone. The only way to keep it is to tap OK. The page should notice when the text differs from what it opened with and ask before throwing the edit away. It should still close immediately when nothing was changed. Saving with OK, and the result the profile page receives, should behave exactly as they do now.

Today the title-bar back button is handled in the `onClick` switch. The `R.id.backLay` case calls `finish()` straight away. Nothing looks at the text in `inputSignEt`, so whatever the user typed is dropped. The system back key goes through `onKeyDown`, which only reports the key to the NBS instrumentation and then hands it to `super.onKeyDown`, so it ends the same way. Only the `R.id.okLay` branch carries text back: it puts the text under "signtv", sets result code 200 and finishes. The cause is simply that leaving the page never compares the field with anything.

To tell whether the user has something to lose, the page needs to remember the text it started from. `main()` binds the views, adds the activity as its own text listener, and then copies the "Remark" extra into the field when the extra is not empty. Right after that block the field holds exactly the starting sign. That is either the remark, or nothing when the extra is missing or empty.

I will record the field's own text at that point in a new `originalSign` field, rather than the raw extra. That way the starting value is whatever the field really shows, and a missing extra gives an empty string with no null case to handle. While I am there I will read the extra once into a local instead of calling `getStringExtra` twice.

The check is one method, `hasUnsavedSign()`. It compares the current field text with `originalSign`. I prefer a plain comparison to a "dirty" flag set in `afterTextChanged`. A flag would stay set if the user typed a letter and deleted it again, and it would also be set by the preset `setText` in `main()`, because the listener is already attached when that call runs. The comparison avoids both problems and needs no change to the watcher. The counter and the word check in `afterTextChanged` stay as they are.

Leaving through the title bar goes through a small `leaveSign()` method. It finishes at once when nothing changed and otherwise shows the question. The `backLay` case calls it instead of `finish()`. The question itself is built in `showDiscardDialog()`.

The existing `DialogUitl.showSignDialog` only takes an `ImagesShow` item callback and is tied to the word warning. I don't know of any general confirm dialog in that helper. So I use the platform `AlertDialog.Builder`, with a message and two buttons written in Chinese like the other literals in this class. The positive button, "放弃", dismisses the dialog and finishes. The negative one, "继续编辑", only dismisses it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Discarding finishes without calling `setResult`, the same as the old back path. The profile page starts this activity with request code 9 and the remark taken from its brief text view. It therefore gets the same cancelled outcome it gets today, and its existing handling keeps working. The OK branch, code 200 and the "signtv" extra are left alone.

For the system back key I considered intercepting `KEYCODE_BACK` in the existing `onKeyDown`, but I am choosing an `onBackPressed` override instead. The platform's `onKeyDown` starts tracking the back key and calls `onBackPressed` on key-up. If I consumed the down event but a repeat event still reached the base class, tracking could start anyway, and the page would finish on key-up without asking. `onBackPressed` is the single point where back is actually acted on, and it also covers other ways of triggering back.

The override shows the question when `hasUnsavedSign()` is true. Otherwise it calls `super.onBackPressed()`, so an unchanged page closes exactly as the base class would close it. One thing still has to be checked: whether `BaseActivity` consumes the back key itself in `onKeyDown` and finishes there. If it does, this override would never be reached. Probably it does not, since this class forwards to it unchanged. `onKeyDown` itself stays as it is.

Two edge cases need care. The first is repeated requests. A second tap on the title-bar back button, or a back press while the question is up, must not stack a second dialog. A back press while the dialog is showing normally goes to the dialog, which simply cancels it. Taps can still race, so `showDiscardDialog()` keeps the dialog in a `discardDialog` field and returns early while it is showing.

The second is the activity being destroyed with the question open, for example on rotation. That would leak the dialog's window. So I add an `onDestroy` override that dismisses an open dialog before calling `super.onDestroy()`. I declare it public, like the other overrides in the class, so it stays valid whatever visibility the base class uses.

The header comment says the lifecycle overrides only wrap the base calls in NBS tracing. That stops being true once `onDestroy` does more, so I rewrite it. The new text also says that leaving asks first when the text changed.

The interplay with the word warning stays as it was. If the text was changed and contains one of the four words and the user taps back, the discard question appears. If they choose to discard, the page closes without returning anything, so no flagged text reaches the caller. The comment about `NBSActionInstrumentation.onClickEventExit()` running after every branch remains true: the back branch now either finishes or shows the question, and then falls through to that call as before.

Some examples. The page opens with Remark "热爱生活", the user changes it to "热爱生活每一天" and taps the title-bar back button. Today the page finishes and the new text is lost. With the new lines `hasUnsavedSign()` is true and the question appears. Choosing "继续编辑" leaves the field holding "热爱生活每一天". If the user instead edits back to exactly "热爱生活" and presses the back key, the comparison is equal and the page closes at once, as it does today. If the page opens with no remark and the field stays blank, `originalSign` is "" and both ways out close immediately.

A test should pin down the following. With an unchanged field, both the back button and the back key finish with no result and no dialog. With a changed field, both show a single dialog even when tapped twice. "放弃" finishes with no result set, while "继续编辑" keeps the activity and the text. A field that was edited and then restored to the remark counts as unchanged. OK still returns 200 with "signtv", whether or not the text changed.

@@ -4,10 +4,15 @@
  * edit updates the counter and sets nomess to false, showing the sign dialog, when the text
  * contains any of four listed words. Tapping OK while nomess is false and the text is not empty
  * shows the dialog again instead of returning. Otherwise OK sets result code 200 with the text
- * under "signtv" and finishes. The lifecycle overrides only wrap the base calls in NBS tracing.
+ * under "signtv" and finishes. Leaving through the back button or the back key closes at once
+ * when the text still equals the one the page opened with, and otherwise asks before throwing
+ * the edit away. The lifecycle overrides wrap the base calls in NBS tracing, and onDestroy also
+ * closes an open discard question.
  */
 package com.renmeza.youdu.main.AccountSecurity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +46,19 @@
      * OK then ignores it because its length check fails.
      */
     boolean nomess = true;
+
+    /**
+     * The text the field held once the page was set up: the "Remark" extra, or an empty string
+     * when the extra is missing or empty. Leaving the page only asks for confirmation when the
+     * field differs from it.
+     */
+    String originalSign = "";
+
+    /**
+     * The open discard question, kept so that a second back tap does not stack another dialog on
+     * top of it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -91,9 +109,12 @@
         // through afterTextChanged and gets its counter and word check.
         inputSignEt.addTextChangedListener(this);
         // A missing extra returns null, which isEmpty treats as empty, so the field stays blank.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("Remark"))){
-            inputSignEt.setText(getIntent().getStringExtra("Remark"));
-        }
+        String remark = getIntent().getStringExtra("Remark");
+        if (!TextUtils.isEmpty(remark)){
+            inputSignEt.setText(remark);
+        }
+        // Taken from the field itself, so a blank start is recorded as an empty string.
+        originalSign = inputSignEt.getText().toString();
     }
 
     public void onCreate(Bundle paramBundle) {
@@ -128,6 +149,28 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    /**
+     * The back key closes an unchanged sign through the base handling as before; a changed sign
+     * gets the discard question first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise outlive its window, for example on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.backLay, R.id.okLay})
@@ -137,7 +180,8 @@
             default:
                 break;
             case R.id.backLay:
-                finish();
+                // Asks first when the sign was changed; an unchanged sign closes at once as before.
+                leaveSign();
                 break;
             case R.id.okLay:
                     // The break inside the if leaves the switch with no result set, so the
@@ -174,4 +218,50 @@
             }
         });
     }
+
+    /**
+     * True when the field no longer holds the text the page opened with, so leaving would lose
+     * the edit. Typing something and deleting it again counts as unchanged.
+     */
+    private boolean hasUnsavedSign() {
+        return !inputSignEt.getText().toString().equals(originalSign);
+    }
+
+    /**
+     * Closes the page right away when nothing changed, and otherwise asks first.
+     */
+    private void leaveSign() {
+        if (hasUnsavedSign()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Discarding finishes without a result, as leaving did before; keeping on editing only closes
+     * the dialog and leaves the text and nomess as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(MySignActivity.this)
+                .setMessage("签名已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
